The outlined text field invoker is harder to read than it needs to be. Its constructor takes parameters named charSequence, function2, function22, z, z2, i and so on. A reader has to count positions to see which one becomes label, enabled or maxLines. Then invoke copies all thirteen captured fields into locals that carry the same meaningless names, only to pass them straight on. The class should read plainly, with every value named by what it means from construction to the forwarded call. What each invocation draws, and in what argument order, must stay exactly the same.

The class holds fifteen final fields that describe an outlined text field: label, valueChange, colors, onDone, leadingIcon, trailingIcon, enabled, readOnly, singleLine, interactionSource, textStyle, keyboardOptions, keyboardActions, minLines and maxLines. The constructor fills them from parameters in the same order. invoke casts the first argument to c1.l0_2 as the composer and derives two ints through c1.s_2.F, the first from minLines | 1 and the second from maxLines. It then calls TextFieldLayout.OutlinedTextFieldLayout with the thirteen captured values, the composer and the two ints, and returns Unit.INSTANCE.

The awkwardness comes from naming, and it is repeated twice. The constructor parameters are called charSequence, function2, textColors, function3, function22, function23, z, z2, z3, i and i2. Only the assignments tell a reader that function22 is the leading icon, that z2 is readOnly, or that i2 is maxLines. In invoke, every field is copied into a local, and most of those locals bring the same opaque names back: z, z2, z3, function22, function23. The forwarded call is therefore written against names that say nothing. Checking that the argument order matches what OutlinedTextFieldLayout expects means mapping each local back to its field by hand. That is thirteen lines of pure relay in a method whose real logic is three lines.

Two fixes suggest themselves. One is to keep the locals and only rename them to match the fields. That would still leave thirteen lines of copying with no purpose. Every field is final and set once in the constructor, so reading this.label at the call site gives exactly the value that the local holds today. The local buys nothing: no defensive snapshot and no repeated field access to avoid. The other fix drops the locals and passes the fields straight into the call. I take that route for invoke. For the constructor, the matching change is to give each parameter the name of the field it fills, so that the body reads this.enabled = enabled rather than this.enabled = z.

Renaming constructor parameters is safe for callers. Java parameter names are not part of the call signature, so the types, the arity and the positional order stay the same. Anything that constructs a ContentInvoker today, which is probably generated lambda plumbing elsewhere in the calendar package, compiles and behaves as before. The public field names stay untouched, so nothing that reads them breaks either. The parameters interactionSource, textStyle, keyboardOptions and keyboardActions already match their fields and stay as they are.

The call keeps its exact argument order: the thirteen captured values, then composer, then changed and changed1. The comment saying that the composer goes in after the captured fields and before the two derived ints stays true, so I keep it above the call. The comment on the derived ints also stays valid, because the minLines | 1 expression and the plain maxLines pass into c1.s_2.F do not change. I leave changed and changed1 under their current names. They are computed and used within a few lines of each other, and renaming them adds nothing to this cleanup. The long call gets wrapped across several lines so that each group of arguments can be read.

I also leave the TextFieldType[] types = TextFieldType.$VALUES line in both the constructor and invoke. It looks unused, but touching that static array may trigger initialisation of TextFieldType. Dropping it would be a behavioural change rather than a simplification, and it is not what this cleanup is about.

The Javadoc on the constructor says that parameters map to fields in the order given and are stored by reference with no checks. That stays true. I extend it to say that each parameter now carries its field's name, so the sentence documents the new state instead of implying that the order is the only link. The file header describes capturing and forwarding and needs no change.

Take an example of minLines 2 and maxLines 5, with enabled true, readOnly false and singleLine true. Today the constructor stores z as true, z2 as false and z3 as true into enabled, readOnly and singleLine. invoke computes c1.s_2.F(3) and c1.s_2.F(5), copies enabled into z and friends, and calls OutlinedTextFieldLayout with true, false, true in positions seven to nine, followed by the composer and the two results. With the new lines, the parameters enabled, readOnly and singleLine store the same values. invoke computes the same c1.s_2.F(3) and c1.s_2.F(5) and passes this.enabled, this.readOnly and this.singleLine in those same positions, so the call receives identical arguments. For minLines 3 and maxLines 3, both versions pass F(3) twice.

A test for this should construct an invoker with distinct, recognisable values in every slot. The booleans should differ from one another, and minLines should differ from maxLines. The test should then check that the layout receives each value in its expected position after invoke, and that the return value is Unit.INSTANCE. That would catch any accidental swap introduced while rewriting the call. Before and after, the same test should pass without modification.

@@ -34,25 +34,26 @@
     public final int maxLines;
 
     /**
-     * Parameters map to fields in the order given, stored by reference with no checks.
+     * Parameters map to fields in the order given and share their names, stored by reference
+     * with no checks.
      */
-    public ContentInvoker(CharSequence charSequence, Function2 function2, x7_2 textColors, Function3 function3, Function2 function22, Function2 function23, boolean z, boolean z2, boolean z3, EventSource interactionSource, c0.l1_2 textStyle, v7_2 keyboardOptions, m1.g_2 keyboardActions, int i, int i2) {
+    public ContentInvoker(CharSequence label, Function2 valueChange, x7_2 colors, Function3 onDone, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, EventSource interactionSource, c0.l1_2 textStyle, v7_2 keyboardOptions, m1.g_2 keyboardActions, int minLines, int maxLines) {
         TextFieldType[] types = TextFieldType.$VALUES;
-        this.label = charSequence;
-        this.valueChange = function2;
-        this.colors = textColors;
-        this.onDone = function3;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
+        this.label = label;
+        this.valueChange = valueChange;
+        this.colors = colors;
+        this.onDone = onDone;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
         this.interactionSource = interactionSource;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.minLines = i;
-        this.maxLines = i2;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -64,21 +65,13 @@
         // 3 stays 3. maxLines goes through as it is.
         int changed = c1.s_2.F(this.minLines | 1);
         int changed1 = c1.s_2.F(this.maxLines);
-        CharSequence charSequence = this.label;
-        Function2 function2 = this.valueChange;
-        x7_2 textColors = this.colors;
-        Function3 function3 = this.onDone;
-        Function2 function22 = this.leadingIcon;
-        Function2 function23 = this.trailingIcon;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        boolean z3 = this.singleLine;
-        EventSource interactionSource = this.interactionSource;
-        c0.l1_2 textStyle = this.textStyle;
-        v7_2 keyboardOptions = this.keyboardOptions;
-        m1.g_2 keyboardActions = this.keyboardActions;
         // The composer goes in after the captured fields and before the two derived ints.
-        TextFieldLayout.OutlinedTextFieldLayout(charSequence, function2, textColors, function3, function22, function23, z, z2, z3, interactionSource, textStyle, keyboardOptions, keyboardActions, composer, changed, changed1);
+        TextFieldLayout.OutlinedTextFieldLayout(
+                this.label, this.valueChange, this.colors, this.onDone,
+                this.leadingIcon, this.trailingIcon,
+                this.enabled, this.readOnly, this.singleLine,
+                this.interactionSource, this.textStyle, this.keyboardOptions, this.keyboardActions,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
